The purchase detail screen always opens on the intro tab, and there is no way for another screen to send the user straight to the subscription-rights tab. The selected tab is also lost when the activity is recreated, for example on rotation. The pager can come back on the rights page while the header highlights the intro tab again, so the header and the page no longer match. Callers should be able to choose the starting tab through an intent extra, and the chosen tab should survive a recreation with header and page kept in step.

Today the tab state lives in two places that are only kept in step by hand. initView paints the intro text yellow and colours both underlines. Each branch of onWidgetClick then repeats the same four view updates with the colours swapped, and calls viewPager.setCurrentItem with a literal 0 or 1. The comment on the fragments list admits this: the order of the list matters because onWidgetClick hard-codes those indexes. Nothing records which tab is selected. The only record is the look of the header views and the pager's current item.

That becomes a real problem when the activity is recreated. The ViewPager saves and restores its own current item as part of the view hierarchy state, provided it has an id, which vp_subscribe_detail does. The headers are different. They are rebuilt by initView, which always highlights the intro tab. So if the user is on the rights page and rotates the device, super.onRestoreInstanceState probably puts the pager back on item 1, while tvIntro is yellow and tvRight keeps its layout colour. The screen then shows the rights content under an intro header. The second gap is simpler. Another screen has no way to say "open this stock on the rights tab". The only input read here is the "stockId" extra, and the intro is always shown first.

I want a single place that owns the selection. That place will be a private selectTab(int). It takes a page index, falls back to the intro for anything it does not recognise, and returns early if that tab is already selected. Otherwise it records the index in a new selectedTab field, sets both underline visibilities and both text colours, and moves the pager. Both header clicks collapse to a call with the right index. The start-up path and the restore path use the same method, so all three routes go through identical code and the header cannot drift from the page.

The literal indexes become public constants TAB_INTRO and TAB_RIGHT, with values 0 and 1 to match the order in which initData fills fragments. They are public because callers need them for the new EXTRA_TAB extra, whose key is the string "tab". I am making the key a public constant rather than leaving callers to type the string, and the comment on fragments now points at the constants instead of at onWidgetClick. The saved-state key stays private because only this class reads it back.

I also considered a different design: hang an OnPageChangeListener on the pager and let the headers follow whatever page the pager reports. That would cover the pager restoring itself. But it depends on NoScrollViewPager exposing the support ViewPager listener API, which is probably true but is not something this class relies on today. It would also need another import that this class does not yet use. Saving the index explicitly in onSaveInstanceState and reapplying it in onRestoreInstanceState uses only the standard Activity hooks and android.os.Bundle, and it keeps the source of truth in this class.

The order of the lifecycle matters here. initView and initData probably run from ITBaseActivity's onCreate, with initView first, as the header comment says. initData sets the adapter and then calls selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO), so a fresh launch lands on the requested tab. On a recreation the activity instance is new, so selectedTab starts at -1 again and initData applies the intent's tab. Later, onRestoreInstanceState runs after onStart. It first lets super restore the views, the pager included, and then calls selectTab with the saved index, defaulting to TAB_INTRO. If the saved tab differs from the intent's tab, the full update runs. If they are the same, the early return is harmless. initData already moved the pager there, and the pager's restored item equals the saved tab anyway, because selectTab is the only thing here that changes the page.

Because selectTab now colours both headers, initView no longer sets tvIntro's colour. Its comment changes to say that only the underline backgrounds are set there, and that selectTab handles visibility and text colours. One observable difference follows. Before, tvRight and vRightLine kept whatever the layout gave them until the first click. Now, on the first selection, tvRight is explicitly set to black333333 and vRightLine explicitly to INVISIBLE. That matches what the intro click branch already did, so the first screen now looks exactly like the state after tapping the intro header. Before, it only looked like that if the layout defaults happened to agree.

For an example, take an intent carrying stockId "600000" and no "tab" extra. getIntExtra returns TAB_INTRO (0), and selectTab(0) shows the intro underline, yellow intro text, black rights text, and pager item 0. That is the same result as today, apart from the now explicit rights colours. With "tab" set to 1, today the extra is ignored and the intro shows. With the new lines, selectTab(1) shows the rights underline and yellow rights text, and the pager sits on item 1 from the start. With "tab" set to 5, the value is out of range, so it falls back to 0 rather than asking the pager for a page that does not exist.

For the rotation case, suppose the user taps the rights header and then rotates. Today the pager is probably restored to item 1 while initView repaints the intro as selected. With the new lines, onSaveInstanceState stores 1 under the saved-state key, and initData first selects the intent's tab 0. onRestoreInstanceState then calls selectTab(1), so the header and page both show the rights tab.

A tapped header that is already selected now returns early, so it no longer reapplies the same four view changes and the same setCurrentItem call. That is harmless and avoids pointless work. The pager already sits on that item, and setCurrentItem with the current index does nothing visible. I am leaving setCurrentItem in its single-argument form, as the click branches use it today, so page changes from clicks animate exactly as before. The same call also runs at start-up and after a restore.

The rest of the class stays as it is. stockId handling, the adapter returning the pre-built fragments, the offscreen limit of 2, the underline background colours and the click listener wiring are all untouched. The unused tvSubscribe and DELAY fields belong to some other piece of work, so I am not touching them here.

Tests should pin down several cases. Launching without the extra lands on pager item 0 with tvIntro yellow and tvRight black333333. Launching with EXTRA_TAB set to TAB_RIGHT lands on item 1 with the colours and underline visibilities swapped. An out-of-range extra falls back to the intro. A recreation after switching to the rights tab comes back with pager item 1 and the rights header highlighted, even when the intent asked for the intro. Clicking rl_intro and rl_right still moves the pager to 0 and 1 respectively.

@@ -6,6 +6,7 @@
  */
 package com.peldaro.ifensitoken.ui.deal;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
@@ -34,9 +35,22 @@
     /*****fragment******/
     private  DealPurchaseIntroFragment dealPurchaseIntroFragment;
 
+    /** Page index of the intro tab; it is also the tab shown when nothing else is requested. */
+    public static final int TAB_INTRO = 0;
+    /** Page index of the subscription-rights tab. */
+    public static final int TAB_RIGHT = 1;
+    /** Optional int extra naming the tab to open first, either TAB_INTRO or TAB_RIGHT. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
-     * Index 0 is the intro and index 1 is the rights page. onWidgetClick relies on this order in
-     * its setCurrentItem calls.
+     * The tab whose header is currently highlighted, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Index TAB_INTRO is the intro and index TAB_RIGHT is the rights page. selectTab relies on
+     * this order when it sets the pager item.
      */
     private List<ITBaseFragment> fragments = new ArrayList<>();
 
@@ -71,6 +85,10 @@
         // A limit of 2 covers both pages, so neither one is torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
 
+        // Open on the tab the caller asked for; onRestoreInstanceState overrides this after a
+        // recreation.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
+
 
     }
 
@@ -85,9 +103,8 @@
         vRightLine = findViewById(R.id.v_right_line);
         viewPager = (NoScrollViewPager)findViewById(R.id.vp_subscribe_detail);
 
-        // The intro tab starts highlighted. Both underlines are coloured once here, and clicks
-        // only toggle their visibility.
-        tvIntro.setTextColor(getColorById(R.color.yellowDDC58B));
+        // Both underlines are coloured once here; selectTab only toggles their visibility and
+        // sets the header text colours.
         vIntroLine.setBackgroundColor(getColorById(R.color.yellowDDC58B));
         vRightLine.setBackgroundColor(getColorById(R.color.yellowDDC58B));
 
@@ -98,6 +115,41 @@
     }
 
 
+    /**
+     * Highlights the header of the given tab and shows its page. Unknown indexes fall back to
+     * the intro tab, and selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INTRO && tab != TAB_RIGHT) {
+            tab = TAB_INTRO;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        boolean intro = tab == TAB_INTRO;
+        vIntroLine.setVisibility(intro ? View.VISIBLE : View.INVISIBLE);
+        vRightLine.setVisibility(intro ? View.INVISIBLE : View.VISIBLE);
+        tvIntro.setTextColor(getColorById(intro ? R.color.yellowDDC58B : R.color.black333333));
+        tvRight.setTextColor(getColorById(intro ? R.color.black333333 : R.color.yellowDDC58B));
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but initView rebuilds the headers; bring both back
+        // to the tab that was showing.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRO));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_deal_subscribe_detail;
@@ -107,19 +159,11 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()){
             case R.id.rl_intro://介绍
-                vIntroLine.setVisibility(View.VISIBLE);
-                vRightLine.setVisibility(View.INVISIBLE);
-                tvRight.setTextColor(getColorById(R.color.black333333));
-                tvIntro.setTextColor(getColorById(R.color.yellowDDC58B));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_INTRO);
                 break;
 
             case R.id.rl_right:
-                vIntroLine.setVisibility(View.INVISIBLE);
-                vRightLine.setVisibility(View.VISIBLE);
-                tvRight.setTextColor(getColorById(R.color.yellowDDC58B));
-                tvIntro.setTextColor(getColorById(R.color.black333333));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_RIGHT);
                 break;
 
         }
